When the code-entry onboarding layout lacks more than one of its nine required children, binding it reports only the first missing one. Anyone reworking that layout, or a variant of it, has to fix one view, run again and find the next. I want an opt-in way to bind that names every missing child in a single failure, and a way to ask which required children a view tree lacks without attempting the bind. Plain binding must keep its current behaviour and message exactly, because existing screens and the other bindings rely on it.

Today `bind` resolves the nine children one after another inside the labelled block `missingId`. Each lookup sets `id` first. Then, if `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the resource name of that `id` goes into a NullPointerException with the text "Missing required view with ID: ". So the search stops at the first gap. Anything missing further down the constructor order is never looked up, so the exception cannot say anything about it.

That is fine when a single view is renamed. It is awkward when a layout is restructured. Suppose the checkbox row and the resend text are both gone. The first failure names only `R.id.checkBoxCodeOnboarding`. Once that is fixed, the next failure names `R.id.textViewResendCode`. Each missing child costs a separate round trip, and the code has everything it needs to check all nine in one pass.

I want to keep the existing path byte for byte. The bottom sheet for account verification calls `bind` with a single view. The button bindings take an `OnboardingCodeBinding` in their constructors, so they probably build it through the same one-argument `bind`. Their behaviour, including the message text and the fact that the first missing id wins, must not change. For that reason I am not rewriting the labelled block into a collecting loop. That would also mean giving up the one-lookup-per-child shape and the typed locals that feed the constructor.

The shape I am choosing has two parts. First, an overload of `bind` that takes a boolean `reportAllMissing`, with the one-argument `bind` delegating to it with false. Second, a public static method that returns the resource names of all missing required children, in check order. The overload, when asked for a full report, calls that method before the labelled block runs. If the list is non-empty it throws at once. If the list is empty it falls through into the unchanged block, which finds every child and returns the binding. When the flag is false the pre-check is skipped entirely, so the old sequence of lookups and the old throw are all that run.

To list missing children without duplicating nine lookups by hand, I need the ids in one place. I am adding a private static final int array, `REQUIRED_IDS`, holding the nine `R.id` values in the same order the block checks them and the constructor takes them. That order matters. The existing comment promises that the reported id is the earliest missing one in constructor order, and the full report should read in that same sequence so the two modes agree on which name comes first. The array is built in a static initializer rather than used as switch labels, so it works whether or not the `R.id` fields are compile-time constants.

The listing method walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, id)` for each, and records `rootView.getResources().getResourceName(id)` when the result is null. It is exactly the lookup and name resolution the labelled block already uses, just without stopping. It returns an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. It is public because a caller, or a test, may want to check a layout without catching an exception. An empty list is the useful answer there.

For the message in full-report mode, I build the joined names with a `StringBuilder` and a ", " separator rather than `String.join`. That keeps the code free of anything that depends on the platform's Java level. When exactly one child is missing, I use the existing prefix "Missing required view with ID: ", so a single gap reads identically in both modes. With two or more, the prefix is "Missing required views with IDs: ". Anything that matches on the old text keeps working whenever the difference in mode does not matter.

Here is a concrete case: a layout without `textViewResendCode` and without `textViewTitleOnboardingCode`. Under the present lines, and under the new default, the block passes the first seven checks. It leaves `id` at `R.id.textViewResendCode` and throws "Missing required view with ID: " followed by that resource's name. The title is never looked up. With `reportAllMissing` true, the listing method finds both. The exception text becomes "Missing required views with IDs: " followed by the resend name, ", ", then the title name, in that order because the resend id precedes the title id in the array.

A second case: a layout that lacks only `R.id.checkBoxCodeOnboarding`. In the default mode the very first check breaks out with that id. In full-report mode the list has one entry, so the message uses the singular prefix and names the same resource. The two modes produce the same string, which is what I want.

There are edge cases where the pre-check is not the whole story. The listing method tests only for null. A child that exists with the wrong type, say a plain view at `R.id.constraintLayoutCheckBoxCodeOnboarding`, will not appear in the list. The block will then throw ClassCastException on the cast, exactly as the existing comment there describes. The root is also cast to `ConstraintLayout` only at the end of the block, so a wrong root type still fails there too. I am stating both in the listing method's documentation, so nobody reads an empty list as a guarantee that `bind` succeeds.

Comments have to be kept honest. The file header says the first missing child ends the search with a NullPointerException naming its resource. That is now only the default, so I am extending it to mention the full report and the listing. The comment before the final throw gives the resend example; it remains correct, but only the default mode can reach that throw now. In full-report mode the block either returns, throws ClassCastException on a cast, or was never entered because the pre-check already threw. I am adding a line saying so. The comment on the order of checks still holds as written.

One cost is that full-report mode looks up every child twice when all are present: once in the listing method and once in the block. These are lookups in a small view tree during binding and only happen when a caller opts in. I prefer that to reshaping the block, which would put the default path at risk.

A test should pin down the following. The one-argument `bind` and `bind(view, false)` produce the same exception text as before for a tree missing `R.id.textViewResendCode`. With the flag true and two children missing, the message carries the plural prefix and both names in array order. A single missing child gives the singular message in both modes. The listing method returns an empty list for a complete layout and the exact names for a partial one. A complete layout binds successfully in both modes, with every field holding the child its name says.

@@ -2,8 +2,10 @@
  * Binds a code-entry onboarding screen: a pin view, a checkbox inside its own ConstraintLayout
  * with a label, and texts for instructions, errors, info, resend and title. bind resolves all nine
  * children in a fixed order. If each exists, it passes them, with the root cast to
- * ConstraintLayout, into the constructor, which stores every one in a public final field. The
- * first missing child instead ends the search with a NullPointerException naming its resource.
+ * ConstraintLayout, into the constructor, which stores every one in a public final field. By
+ * default the first missing child instead ends the search with a NullPointerException naming its
+ * resource. A caller can ask for a full report, in which case one NullPointerException names every
+ * missing resource, and can also list the missing names without binding at all.
  */
 package app.binding;
 
@@ -20,7 +22,26 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingCodeBinding implements ViewBinding {
+  /**
+   * The ids of the nine required children, in the order bind checks them and the constructor
+   * takes them, so a report of missing views reads in the same sequence.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBoxCodeOnboarding,
+      R.id.constraintLayoutCheckBoxCodeOnboarding,
+      R.id.pinViewOnboardingCode,
+      R.id.textViewCheckBoxCodeOnboarding,
+      R.id.textViewCodeInstructions,
+      R.id.textViewErrorCode,
+      R.id.textViewInfoOnboardingCode,
+      R.id.textViewResendCode,
+      R.id.textViewTitleOnboardingCode
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,6 +106,32 @@
 
   @NonNull
   public static OnboardingCodeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required child is looked
+   * up before any is used, and if any are missing the NullPointerException names all of them in
+   * check order rather than only the first. A single missing child gives the same message as the
+   * default mode.
+   */
+  @NonNull
+  public static OnboardingCodeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = missingViewNames(rootView);
+      if (!missingNames.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The order of checks matches the constructor's parameter order, so the reported id is the
@@ -152,9 +199,26 @@
           pinViewCode, textViewCheckBoxCode, textViewCodeInstructions, textViewErrorCode, textViewInfoCode, textViewResendCode,
           textViewTitleCode);
     }
+    // Only the default mode reaches this point, since a full report throws before the search.
     // For example, a layout without the resend text passes the first seven checks, leaves id at
     // R.id.textViewResendCode, and reports that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every child, though a child of the wrong
+   * type, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
